Screens that call the first-launch import have no way to know when the syndrome data is actually in the database. The import runs on a background thread and returns at once, so a screen that queries straight away can show an empty list on a fresh install. Screens should be able to pass an optional action that runs on the main thread once the data is ready, or once the attempt has ended if it failed. Overlapping calls made while an import is still running should also wait for that import instead of starting a second one.

Today checkAndImportData reads "is_first_launch" from the "app_prefs" preferences. When the flag is true it starts a bare Thread that opens diagnosis.json, parses it with Gson into a List<SyndromeEntity>, calls insertAll through getDatabase(context).syndromeDao(), and only then writes the flag as false. The method itself returns immediately, and nothing reports back when the thread is done. Each of the prescription screens calls getDatabase and then checkAndImportData(this) during setup, and each probably queries the database soon after. On a fresh install that query races the import and can come back empty, and the screen has no signal to tell it to reload.

There is a second gap that comes from the same design. The flag becomes false only after the insert has finished. If the user opens one prescription screen and then quickly moves to another, the second call still reads the flag as true and starts another thread. That thread parses the same asset and calls insertAll with the same list. Depending on the DAO's conflict strategy, which still has to be checked, this probably either duplicates rows or throws inside the second thread. Any completion callback has to deal with this anyway: if calls overlap, every caller's action should run when the single import that is in flight ends.

So the feature is an overload, checkAndImportData(Context, Runnable onFinished). The existing one-argument method delegates to it with null, so every current call compiles and behaves as before, except that it no longer starts an overlapping second import. If the flag is already false, onFinished is posted right away. Otherwise the callback goes into a static pending list under a lock. The call starts a thread only if no import is running yet. When the thread ends, in a finally block, it clears the running mark, takes a copy of the pending list, empties it, and posts each callback.

I post the callbacks through a Handler on Looper.getMainLooper() rather than running them on the import thread. Every caller is an Activity that will want to touch views, and a callback that runs on the worker thread would push each screen into runOnUiThread boilerplate. For the already-imported case I also post instead of calling directly. That way the callback never runs synchronously inside the caller's setup, which keeps the ordering the same in both cases. I keep the Runnable signature instead of passing a success boolean. A failed import leaves the table as empty as it is today, and a reload after a failure simply shows that. The retry behaviour described in the existing comment is unchanged: a thrown exception still skips the flag write, and the finally block only resets the running mark and posts the queued callbacks, so the next call tries again.

I considered using a single-thread executor or holding the started Thread in a field. An executor would serialize imports, but the second one would still run and insert again once the first finished, so the duplication would remain. A static boolean plus a callback list under one lock object is the smallest thing that both merges overlapping calls and collects their callbacks. The flag stays read outside the lock. That is safe because the worker writes the flag before it runs finishImport. A call that arrives after the write sees false and posts at once. A call that arrives before the write still finds importRunning true and joins the queue.

Edge cases. A null onFinished adds nothing to the list but still starts or joins the import, which is exactly what the one-argument path needs. A callback whose Activity has been destroyed by the time it is posted will still run. That is the caller's concern, the same way as with any posted Runnable. The apply() on the preferences updates the in-memory value immediately, so the ordering argument above holds even though the disk write is asynchronous.

Beyond the new fields and helpers, the header comment has to mention the callback and the one-import-at-a-time rule. New imports are needed for Handler, Looper and ArrayList. The thread body itself keeps its indentation, because I keep the if around the thread and only change its condition to call beginImport.

Two examples. On a fresh install with the flag absent, PrescriptionActivity calls the method, then PrescriptionAddActivity calls it while parsing is still under way. Today that gives two threads and two insertAll calls with the same list. After the change the second call finds importRunning true and returns without a thread. If both passed callbacks, both are posted to the main thread once the single insert and flag write have finished. On a later launch with the flag already false, today the call does nothing. Now it still starts nothing, and a supplied callback is posted at once.

A test should pin down several things: two calls made before the first import finishes lead to exactly one insertAll; all queued callbacks run once, on the main looper; a callback is posted even when the asset read throws, and the flag then stays true; and with the flag false, no thread starts while the callback still runs.

@@ -3,12 +3,15 @@
  * bundled diagnosis.json asset on a background thread. checkAndImportData reads a flag from the
  * "app_prefs" preferences, parses the asset with Gson into SyndromeEntity objects, inserts them
  * through the syndrome DAO obtained from getDatabase, and then sets the flag to false so later
- * calls skip the import.
+ * calls skip the import. Only one import runs at a time; an optional callback is posted to the
+ * main thread once the data is ready, or once the running attempt has ended.
  */
 package com.garrovia.doctor.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -27,6 +31,45 @@
      * Shared by every caller and built on the first call to getDatabase.
      */
     private static AppDatabase db;
+
+    /**
+     * Guards importRunning and pendingCallbacks, so overlapping calls share one import thread.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+    private static boolean importRunning = false;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    private static boolean beginImport(Runnable onFinished) {
+        synchronized (IMPORT_LOCK) {
+            if (onFinished != null) {
+                pendingCallbacks.add(onFinished);
+            }
+            if (importRunning) {
+                return false;
+            }
+            importRunning = true;
+            return true;
+        }
+    }
+
+    private static void finishImport() {
+        List<Runnable> callbacks;
+        synchronized (IMPORT_LOCK) {
+            importRunning = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            postToMain(callback);
+        }
+    }
+
+    private static void postToMain(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
     public static AppDatabase getDatabase(Context context) {
         if (db == null) {
             // The application context is used, so the held database does not keep the passed-in
@@ -38,11 +81,21 @@
     }
 
     public static void checkAndImportData(Context context) {
+        checkAndImportData(context, null);
+    }
+
+    /**
+     * onFinished, which may be null, is posted to the main thread right away when the data was
+     * already imported, otherwise when the running import attempt ends, successful or not.
+     */
+    public static void checkAndImportData(Context context, Runnable onFinished) {
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install runs the import.
         boolean isFirstLaunch = prefs.getBoolean("is_first_launch", true);
 
-        if (isFirstLaunch) {
+        if (!isFirstLaunch) {
+            postToMain(onFinished);
+        } else if (beginImport(onFinished)) {
             // 开启后台线程读取并导入
             new Thread(() -> {
                 // Everything from opening the asset to writing the flag sits in one try; if any
@@ -69,6 +122,8 @@
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishImport();
                 }
             }).start();
         }
